The report table has no upper bound. Rows are only removed when a caller deletes them after a successful push, so on a device that stays offline, or whose pushes keep failing, every click event stays in the database forever and the file keeps growing. I would like an optional limit on how many report rows are kept. When it is reached, the oldest rows are dropped as new ones arrive, and lowering the limit takes effect at once. A DAO built the way it is today must behave exactly as now, with no limit.

Today the DAO only adds rows through its two insert methods and only removes them through delete, which takes a raw condition such as "id = 42". In the program, the push task inserts a bean, gets the id back, and either deletes that id after a successful send or flips its is_right_now flag to false with update so that it is sent later. Nothing in this class ever removes rows on its own. Every failed or postponed send therefore leaves a row behind, and deferred rows pile up until some later batch send succeeds. If that never happens, the table grows without limit. That is the gap I want to close, and it belongs to this class because it is the only place that writes the table.

The cap should be a property of the DAO, not something each caller works out. I will keep an int maxRows field where 0 means no limit. The existing one-argument constructor delegates to a new two-argument one with 0, so the factory's new ReportDao(dbConfig) keeps today's behaviour exactly. The new constructor rejects a negative value with IllegalArgumentException before it opens the database. A negative cap is a programming error, and silently treating it as "no limit" or "delete everything" would hide that. I also add a synchronized setMaxRows and getMaxRows so an app can change the cap at runtime, for example from remote settings, without building a second DAO on the same file.

Which rows go first is the main design question. The query method orders by click_time, so trimming by oldest click_time looks natural at first. It has a real drawback in the single insert, though. If a caller inserts an event whose click_time is older than everything already stored, a trim by click_time would delete the very row just written, and insert would then return an id that no longer exists. The push task would go on to delete or update that id and silently do nothing. The table is created with INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused. Trimming by id means "drop the rows that were inserted earliest", and the row just inserted always survives as long as the cap is at least 1. I therefore keep the maxRows highest ids and delete everything else.

The trim itself is a private trimToMaxRows helper. It returns 0 without touching the database when maxRows is 0. Otherwise it calls writableDB.delete with the condition "id NOT IN (SELECT id FROM report ORDER BY id DESC LIMIT ?)" and the cap passed as a string argument. The query method already binds its LIMIT as a string in the same way, so SQLite's handling of that is something the file relies on already. The helper does not catch anything and does not open its own transaction. It is meant to run inside the caller's transaction, so a failure there rolls back everything the caller did.

In the single insert, I call the trim right after insertOrThrow and before setTransactionSuccessful, so the new row and the removal of old ones commit together or not at all. There is one subtlety. Today insertId is assigned straight from insertOrThrow, and the only thing after it is setTransactionSuccessful. If I simply put the trim between them and it threw, insertId would already hold a real-looking id, yet endTransaction would roll the row back. The caller would get an id for a row that was never committed. To avoid that, I keep the result of insertOrThrow in a local and copy it into insertId only after setTransactionSuccessful. A failure anywhere still returns -1, as the comment above insertId promises, and I extend that comment to mention the trim.

The batch insert gets the same treatment. The trim runs after the loop, inside the same transaction and before setTransactionSuccessful. The method comment already says the batch commits whole or not at all, and that stays true: a failed trim lands in the same catch and rolls back the whole batch. One consequence needs to be written down. If the batch itself holds more rows than the cap, the oldest rows of that batch are trimmed as well, because their ids are lower than those of the later beans in the batch. I say so in the comment.

setMaxRows stores the new value and then trims immediately in its own transaction, following the begin, setTransactionSuccessful, endTransaction pattern the other methods use. It returns the number of rows removed, or 0 if the trim failed, and like the rest of the file it prints and swallows the exception. Raising the cap or setting it to 0 deletes nothing, because the helper either returns early or the NOT IN subquery covers every row. I do not trim in the constructor. Opening the database should stay as cheap as it is now, and the first insert brings the table within the cap anyway.

A worked example. Suppose maxRows is 100 and the table holds rows with ids 1 to 100. With the present code, one more single insert gives id 101 and the table holds 101 rows. The count keeps rising with every insert until some caller deletes rows. With the cap, the same insert writes id 101, and the trim keeps the 100 highest ids, 2 through 101, and deletes id 1. insert returns 101, and that row exists, so the push task's follow-up delete("id = 101") or update(false, {"101"}) behaves as before.

A second example covers the batch path. Take maxRows of 3, an empty table, and a batch of five beans. Today all five rows are committed, with ids 1 to 5. With the cap, the five rows are inserted, then the trim deletes ids 1 and 2 in the same transaction, and rows 3, 4 and 5 are committed. If the third bean had a null click_id, bindString would throw before the trim is ever reached, and nothing is committed, exactly as today.

Interaction with the other methods is simple. Query still returns rows filtered by the flag and ordered by click_time, only from a smaller set. Update and delete address rows by id and are unaffected. A row that has already been trimmed just matches nothing, which update's comment already describes for an unknown id. The trim ignores the is_right_now flag on purpose. The cap is about the size of the file, and a row waiting for an immediate send that is older than the cap's worth of newer events is already stale.

Concurrency stays as it is. setMaxRows and getMaxRows are synchronized like every other public method, so a cap change cannot interleave with an insert on the same DAO. The helper is private and only ever called while the DAO's lock is held and a transaction is open.

A test should pin down several things. With the one-argument constructor, inserting more rows than any cap would allow keeps them all. With a cap of N, after N plus k single inserts exactly N rows remain, and they are the highest ids. The id returned by the last insert is always present. A batch larger than the cap leaves only its last N rows. setMaxRows with a lower value returns the number of rows it removed and leaves the newest ones. Setting 0 afterwards removes nothing and lifts the limit. A negative value passed to either the constructor or setMaxRows throws IllegalArgumentException. Finally, a failing batch still leaves the table as it was before the call.

I also update the file's header comment to mention the optional cap and the fact that it removes the oldest rows by id in the same transaction as the insert. A reader who sees rows disappearing then finds the reason at the top of the class, rather than suspecting the delete path.

@@ -4,7 +4,9 @@
  * synchronized on the DAO and runs in its own transaction. Exceptions are printed and swallowed,
  * so callers see -1, an empty list or no change instead of an error. The is_right_now flag is
  * written as "1" or "0" and read back by comparing with "1", so both sides must use the same
- * encoding.
+ * encoding. An optional row cap keeps the table from growing without bound: when one is set, each
+ * insert also deletes the oldest rows, by id, beyond the cap in the same transaction. Without a
+ * cap nothing is ever removed except through delete.
  */
 package com.fendatro.reporter.db;
 
@@ -26,17 +28,65 @@
     SQLiteDatabase writableDB;
     DBConfig dbConfig;
     String tableName = "report";
+    /**
+     * Largest number of rows kept in the table. 0 means no limit, which is the default. When the
+     * table would grow beyond it, the rows with the lowest ids, i.e. the earliest inserted, are
+     * deleted.
+     */
+    int maxRows = 0;
 
     public ReportDao(DBConfig dbConfig) {
+        this(dbConfig, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxRows rows in the table; 0 means
+     * no limit. Rows already stored are not trimmed here; the next insert brings the table within
+     * the cap. Throws IllegalArgumentException for a negative value.
+     */
+    public ReportDao(DBConfig dbConfig, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be 0 or more: " + maxRows);
+        }
         this.dbConfig = dbConfig;
+        this.maxRows = maxRows;
         ReportDatabaseHelper openHelper = new ReportDatabaseHelper();
         writableDB = openHelper.getWritableDatabase();
     }
 
+    /**
+     * Changes the row cap; 0 removes it. A lower cap takes effect at once: the oldest rows beyond
+     * it are deleted in one transaction. Returns how many rows were removed, or 0 if the trim
+     * failed. Throws IllegalArgumentException for a negative value.
+     */
+    public synchronized int setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be 0 or more: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        int removed = 0;
+        try {
+            writableDB.beginTransaction();
+            removed = trimToMaxRows();
+            writableDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            writableDB.endTransaction();
+        }
+        return removed;
+    }
+
+    public synchronized int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public synchronized long insert(Report report) {
         // Stays -1 if insertOrThrow fails, for example when click_id or click_time is null and a
-        // NOT NULL column rejects it.
+        // NOT NULL column rejects it, or if trimming to the row cap fails and rolls the insert
+        // back.
         long insertId = -1;
         try {
             writableDB.beginTransaction();
@@ -49,8 +99,13 @@
             values.put("additional_parameters", report.getAdditional_parameters());
             // insertOrThrow is used so that a failure reaches the catch, which leaves insertId at
             // -1 and the transaction uncommitted.
-            insertId = writableDB.insertOrThrow(tableName, null, values);
-            writableDB.setTransactionSuccessful();
+            long newId = writableDB.insertOrThrow(tableName, null, values);
+            // With a cap set, the oldest rows beyond it go in the same transaction. The new row
+            // has the highest id, so it is always kept.
+            trimToMaxRows();
+            writableDB.setTransactionSuccessful();
+            // Assigned only once both steps succeeded, so a rolled-back row never returns its id.
+            insertId = newId;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,7 +120,9 @@
     public synchronized void insert(List<Report> reportBeens) {
         // One compiled statement is reused inside one transaction, so the batch commits whole or
         // not at all. Example: if the third of five beans has a null click_id, bindString throws
-        // and the two earlier rows roll back.
+        // and the two earlier rows roll back. With a row cap set, the oldest rows beyond it are
+        // deleted in the same transaction after the loop; if the batch itself is larger than the
+        // cap, only its last rows remain. A failed trim rolls back the whole batch too.
         String sql = "insert into " + tableName + "(user_id,click_id,click_time,is_right_now,additional_parameters)values(?,?,?,?,?)";
         writableDB.beginTransaction(); // 手动设置开始事务
 
@@ -79,6 +136,7 @@
                 if (bean.getAdditional_parameters() == null) stat.bindNull(5); else stat.bindString(5, bean.getAdditional_parameters());
                 stat.executeInsert();
             }
+            trimToMaxRows();
             writableDB.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +218,21 @@
 
 
     /**
+     * Deletes the rows with the lowest ids until at most maxRows remain, and returns how many were
+     * deleted. Does nothing when maxRows is 0. Must run inside an open transaction; it does not
+     * catch, so a failure rolls back the caller's transaction.
+     */
+    private int trimToMaxRows() {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        // AUTOINCREMENT ids only grow, so keeping the highest ids keeps the newest rows,
+        // including any row inserted earlier in the same transaction.
+        String keepNewest = "id NOT IN (SELECT id FROM " + tableName + " ORDER BY id DESC LIMIT ?)";
+        return writableDB.delete(tableName, keepNewest, new String[]{String.valueOf(maxRows)});
+    }
+
+    /**
      * Opens the database file named in dbConfig and creates the report table the first time that
      * file is opened.
      */
